When the SMARTS parser rejects a pattern, the thrown exception only offers a formatted, multi-line message. A caller that wants to point at the bad spot in the pattern, show what the parser would have accepted, or report a position for errors it finds after parsing has to pick that text apart again. The exception should give the error line and column, the offending input text and the expected alternatives as separate values. It should also be possible to create one with an explicit position. The message text must stay exactly as it is today.

Today the exception has two personalities. When the generated parser creates it through the three-argument constructor, `specialConstructor` is true and `getMessage` assembles a report from `currentToken`, `expectedTokenSequences` and `tokenImage`. That report holds the echoed input after "Encountered", the line and column of `currentToken.next`, and a "Was expecting" block. When it is created with a plain message or none, the token fields stay null and only the superclass message exists.

The trouble is that everything useful ends up inside one string. The fields are public, so in principle a caller can rebuild the data. But that means copying the echo rule: tokens up to the longest expected sequence, stopping at a kind 0 token, escaped through `add_escapes`. It also means knowing that the position lives on `currentToken.next` and not on `currentToken`, and repeating the joining of token images. Any tool that wants to underline the failing column or list the alternatives either parses the English message or copies that logic. The other constructors offer no way to attach a position at all, so an error found after parsing cannot be reported in the same shape.

I want four read-only views and one new constructor. `getErrorLine` and `getErrorColumn` give the position. `getEncountered` gives the echoed input exactly as it appears between the quotes of the message. `getExpected` gives one string per expected token sequence. The constructor takes a message plus a line and a column. For exceptions built by the parser, the position comes from `currentToken.next`, the same token the message already reports. For the message-based constructors it comes from two new fields, `errorLine` and `errorColumn`, which start at -1 so that "no position known" has a clear value.

I considered storing the position in the parser constructor, copying `currentTokenVal.next.beginLine` into the new fields there. I decided against it. That constructor never dereferences anything today, so creating the exception cannot fail even if `next` were missing. Reading the token lazily in the accessor keeps construction as safe as it is now. It also means a caller who replaces `currentToken` after construction (the field is public) still gets a position consistent with what `getMessage` prints.

The bigger design point is that `getMessage` should use the new methods rather than sit beside them. Otherwise the echo logic and the image joining would exist twice and could drift apart. So the echo loop moves into `getEncountered`. That method computes the longest sequence length itself, since the expected-text loop no longer has to carry `maxSize`. Its comment about how many tokens are echoed moves with it. The "Encountered" line in `getMessage` becomes the fixed prefix, the result of `getEncountered`, the closing quote, then " at line " with `getErrorLine` and ", column " with `getErrorColumn`.

For the expected part, `getExpected` joins the images of one sequence with single spaces. The message today appends each image followed by a space, so a sequence of images A and B produces "A B " and then possibly "...". Joining gives "A B", and appending one space gives "A B " again. The "..." decision still needs the raw ordinals, because it tests whether the last ordinal of the inner array is 0. That check stays in `getMessage` and keeps reading `expectedTokenSequences[i]`. I deliberately keep the "..." marker and the `eol` plus indentation out of `getExpected`, because those belong to the presentation of the message and not to the data.

A worked example. Suppose the parser stops with `currentToken.next` having image "]" at line 1, column 7, and kind not 0. The `next` of that token has kind 0. `expectedTokenSequences` is {{3}, {4, 0}}, with `tokenImage[3]` being "\")\"" and `tokenImage[4]` being "\",\"".

Under the present lines the expected text is built in two steps. The first sequence gives the image of 3, a space, then "..." because ordinal 3 is not 0, then eol and four spaces. The second gives the image of 4, a space, the image of 0, a space, and no dots because its last ordinal is 0. `maxSize` is 2. The echo prints "]", then a space, then meets kind 0 and appends `tokenImage[0]` and stops. The message reads Encountered "] " followed by `tokenImage[0]`, then " at line 1, column 7.", then the "one of" heading, because there are two sequences.

Under the new lines `getEncountered` returns "]", a space and `tokenImage[0]`. `getExpected` returns two entries: the image of 3 alone, and the image of 4 and the image of 0 separated by one space. `getErrorLine` is 1 and `getErrorColumn` is 7. The message text is character for character the same as before.

Now the second case, an exception built with the new constructor using "ring bond not closed", 1 and 12. `getMessage` returns the superclass message unchanged, because `specialConstructor` is false. `getErrorLine` returns 1, `getErrorColumn` returns 12, `getEncountered` returns null and `getExpected` returns an empty array. With the old message-only constructor the two position accessors return -1.

Edge cases need care so that the refactoring does not change failure behaviour. An empty inner sequence used to add nothing and then fail on index -1 in the "..." check. Now `getExpected` produces an empty string for it, `getMessage` appends a space, and the same index -1 check fails at the same point. The existing comment about non-empty inner arrays therefore stays true. A zero-length outer array still yields the "one of" heading with nothing after it, which I leave alone because the message must not change. For that case `getEncountered` echoes nothing, since the longest length is 0, so the quotes are empty just as before. `getEncountered` still requires `currentToken.next` to be non-null, and that comment moves with the loop. The escaping still goes through `add_escapes`, so NUL characters are still dropped and non-ASCII characters still become \u sequences in both the message and the accessor.

Besides the method bodies, a few comments need mending. The class comment should say that the exception now carries a position and the expected alternatives. The comment on `specialConstructor` says it affects the semantics of `getMessage`; it now also decides where the accessors take their data from, so it should say so. The new fields need their own documentation explaining the -1 default and that they are ignored for parser-built exceptions. All names callers may rely on stay as they are: the public fields, the three existing constructors, `getMessage` and the protected `add_escapes` and `eol`.

A test should pin several things down. First, the exact message for a parser-built exception: one sequence versus several, a trailing 0 ordinal versus not, and an echo cut short by a kind 0 token. That output must match the current format to the character. Next, `getEncountered` must equal the text between the quotes of the message, and `getErrorLine` and `getErrorColumn` must equal the numbers printed after "at line" and "column". `getExpected` should have one entry per sequence, with images separated by single spaces and no trailing space or dots. Finally, exceptions built with a message, with no arguments, and with the new constructor need checks on the -1 defaults, the null encountered text, the empty expected array and the explicit position.

@@ -2,6 +2,10 @@
 
 /**
  * This exception class is used by smarts parser.
+ * <p>Besides the formatted message it exposes the position of the error, the input text the
+ * parser stopped at and the token sequences it would have accepted, so that callers can
+ * report or highlight the error without parsing the message text. Errors detected outside
+ * the parser can carry an explicit position as well.
  */
 public
 class ParseException extends Exception {
@@ -41,6 +45,20 @@
     }
 
     /**
+     * Constructor with message and the position the message refers to.
+     * @param message
+     * @param line
+     * @param column
+     */
+    public
+    ParseException(String message, int line, int column) {
+	    super(message);
+	    specialConstructor = false;
+	    errorLine = line;
+	    errorColumn = column;
+    }
+
+    /**
      * <p>This method has the standard behavior when this object has been
      * created using the standard constructors.  Otherwise, it uses
      * "currentToken" and "expectedTokenSequences" to generate a parse
@@ -57,16 +75,10 @@
 	        return super.getMessage();
 	    }
 	    String expected = "";
-	    // maxSize is the length of the longest expected sequence, and that many input tokens are
-	    // echoed. For example, sequences of lengths 1 and 3 echo up to 3 tokens.
-	    int maxSize = 0;
-	    for (int i = 0; i < expectedTokenSequences.length; i++) {
-	        if (maxSize < expectedTokenSequences[i].length) {
-		        maxSize = expectedTokenSequences[i].length;
-	        }
-	        for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-		        expected += tokenImage[expectedTokenSequences[i][j]] + " ";
-	        }
+	    String[] sequences = getExpected();
+	    for (int i = 0; i < sequences.length; i++) {
+	        // Each image is followed by one space, as the joined images plus a trailing space.
+	        expected += sequences[i] + " ";
 	        // A sequence whose last ordinal is not 0 gets "..." appended. Each inner array must be
 	        // non-empty, or this index is -1.
 	        if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
@@ -74,20 +86,8 @@
 	        }
 	        expected += eol + "    ";
 	    }
-	    String retval = "Encountered \"";
-	    // currentToken.next must not be null: it is the first token that failed to parse.
-	    Token tok = currentToken.next;
-	    for (int i = 0; i < maxSize; i++) {
-	        if (i != 0) retval += " ";
-	        // A kind 0 token ends the echo, so its image is printed once and the loop stops early.
-	        if (tok.kind == 0) {
-		        retval += tokenImage[0];
-		        break;
-	        }
-	        retval += add_escapes(tok.image);
-	        tok = tok.next;
-	    }
-	    retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+	    String retval = "Encountered \"" + getEncountered() + "\"";
+	    retval += " at line " + getErrorLine() + ", column " + getErrorColumn();
 	    retval += "." + eol;
 	    // A single expected sequence gets the singular heading. Any other count, including zero,
 	    // gets "one of".
@@ -101,9 +101,85 @@
     }
 
     /**
+     * Returns the line of the error. For exceptions created by the parser this is the line of
+     * the first token that failed to parse; otherwise it is the line given to the constructor,
+     * or -1 when none was given.
+     */
+    public int getErrorLine() {
+	    if (specialConstructor) {
+	        return currentToken.next.beginLine;
+	    }
+	    return errorLine;
+    }
+
+    /**
+     * Returns the column of the error, following the same rules as getErrorLine.
+     */
+    public int getErrorColumn() {
+	    if (specialConstructor) {
+	        return currentToken.next.beginColumn;
+	    }
+	    return errorColumn;
+    }
+
+    /**
+     * Returns the input text the parser stopped at, escaped and separated exactly as it appears
+     * between the quotes of the message, or null when this object was not created by the parser.
+     */
+    public String getEncountered() {
+	    if (!specialConstructor) {
+	        return null;
+	    }
+	    // maxSize is the length of the longest expected sequence, and that many input tokens are
+	    // echoed. For example, sequences of lengths 1 and 3 echo up to 3 tokens.
+	    int maxSize = 0;
+	    for (int i = 0; i < expectedTokenSequences.length; i++) {
+	        if (maxSize < expectedTokenSequences[i].length) {
+		        maxSize = expectedTokenSequences[i].length;
+	        }
+	    }
+	    StringBuffer retval = new StringBuffer();
+	    // currentToken.next must not be null: it is the first token that failed to parse.
+	    Token tok = currentToken.next;
+	    for (int i = 0; i < maxSize; i++) {
+	        if (i != 0) retval.append(" ");
+	        // A kind 0 token ends the echo, so its image is printed once and the loop stops early.
+	        if (tok.kind == 0) {
+		        retval.append(tokenImage[0]);
+		        break;
+	        }
+	        retval.append(add_escapes(tok.image));
+	        tok = tok.next;
+	    }
+	    return retval.toString();
+    }
+
+    /**
+     * Returns one entry per expected token sequence, in the order the parser listed them. Each
+     * entry holds the images of the sequence's tokens separated by single spaces. Returns an
+     * empty array when this object was not created by the parser.
+     */
+    public String[] getExpected() {
+	    if (!specialConstructor) {
+	        return new String[0];
+	    }
+	    String[] result = new String[expectedTokenSequences.length];
+	    for (int i = 0; i < expectedTokenSequences.length; i++) {
+	        StringBuffer sequence = new StringBuffer();
+	        for (int j = 0; j < expectedTokenSequences[i].length; j++) {
+		        if (j != 0) sequence.append(" ");
+		        sequence.append(tokenImage[expectedTokenSequences[i][j]]);
+	        }
+	        result[i] = sequence.toString();
+	    }
+	    return result;
+    }
+
+    /**
      * This variable determines which constructor was used to create
      * this object and thereby affects the semantics of the
-     * "getMessage" method (see below).
+     * "getMessage" method and of the position and token accessors
+     * (see above).
      */
     protected boolean specialConstructor;
 
@@ -127,6 +203,18 @@
      * defined in the generated ...Constants interface.
      */
     public String[] tokenImage;
+
+    /**
+     * The line given to the constructor with message and position, or -1 when no position
+     * was given. Not used when this object was created by the parser.
+     */
+    protected int errorLine = -1;
+
+    /**
+     * The column given to the constructor with message and position, or -1 when no position
+     * was given. Not used when this object was created by the parser.
+     */
+    protected int errorColumn = -1;
 
    /**
     * The end of line string for this machine.
